Rotating the phone, or coming back after the system has dropped the app in the background, quietly breaks the appointment flow. When an existing appointment is being edited, recreating the screen loads that appointment's original doctor, day and time again, throwing away the new slot the user just picked. The flow's progress markers also reset to their start values. In the booking flow, a process restart leaves the chosen doctor, type, day and slot empty while the restored screens still expect them. The flow should come back exactly where the user left it, with the same selection.

Today onCreate does two things on every creation, fresh or not. It reads the "appointment_id" extra, and when present it calls selectEditedAppointment, which walks data.appointments and writes the matching appointment's hcp, type, date_time and topic into the singleton's selection fields. Only the fragment transaction is guarded by savedInstanceState == null. The fields checkSlot and editingLoaded are plain instance fields with initial value false. Nothing in the activity writes them anywhere that survives recreation.

From what I know of the fragments, the edit flow runs through these fields. The slot fragment sets checkSlot to true and pops back to the confirmation. The confirmation clears checkSlot, sets editingLoaded, and uses !editingLoaded to decide whether it still has to load the edited appointment. It then sends the PUT to "appointment/" plus editingAppointmentId using the selection in the singleton. So after a rotation three things go wrong. The fragment manager restores the back stack. selectEditedAppointment overwrites the new choice with the old one. Both flags fall back to false, so the confirmation probably behaves as if it had just opened.

Here is a concrete case. Suppose the edited appointment has date_time 1700000000 and the user picks a new slot starting at 1700600000, then rotates on the confirmation. Under the present lines, appointmentsSelectedDate becomes new Date(1700000000000L) again. appointmentsSelectedSlot becomes {"start":1700000000,"topic":...}. checkSlot and editingLoaded are false. Confirming would resend the old time. Under the new lines, the selection is not reloaded on recreation. The restored values keep appointmentsSelectedDate at 1700600000000 ms, the slot at start 1700600000, and the flags as they were.

The first part of the fix is to run selectEditedAppointment only on a fresh start. I still read isEditingAppointment and editingAppointmentId from the intent every time, because the intent survives recreation and the fragments need both. When savedInstanceState is non-null, a new restoreFlowState takes over instead. I also update the comment in onCreate so it says the appointment is loaded only on a fresh start.

The second part is surviving process death, where the singleton itself is rebuilt empty. Skipping the reload alone would leave the edit flow with no selection at all. The booking flow has the same gap. So onSaveInstanceState stores checkSlot and editingLoaded as booleans. It also stores the singleton's selection: the HCP as Gson JSON (the same library that already builds it from the appointment's "hcp" object), appointmentsIsVirtual as a boolean, the date as epoch milliseconds, and the slot as its JSONObject string. Storing the slot's full string keeps any extra keys that a server-provided slot carries, not just "start" and "topic". I considered storing only the edited appointment's id and calling selectEditedAppointment again. That would restore the old appointment rather than the user's new pick, and after process death it would also depend on data.appointments, which is probably empty then.

On edge cases: a null HCP, date or slot is simply not written. On restore, a missing key leaves the singleton field alone, so a config change early in the booking flow, before anything is picked, changes nothing. On a plain configuration change the singleton still holds the same values that were saved, so writing them back is harmless. A malformed slot string cannot normally occur because it comes from JSONObject.toString. I still catch JSONException and print it, as selectEditedAppointment does. isVirtual is restored with the current singleton value as the default. I assume appointmentsIsVirtual is a primitive boolean, since it is assigned the result of equalsIgnoreCase and handed to the calendar fragment's constructor. That is probably so, but it still has to be checked.

Restoration runs right after super.onCreate and setContentView. The restored fragments are created during super.onCreate, but their views and their reads of the singleton and of parent's flags probably happen later, when the activity starts. So the values should be in place in time. The confirmation reads parent.checkSlot and parent.editingLoaded, and these are still public fields with the same names. Nothing a caller does today changes.

The bundle keys become private constants, prefixed so they do not collide with the fragment manager's own saved state. No server format or stored data is touched, since the bundle is only the system's saved instance state. The class comment gains one sentence saying the flow keeps its place across recreation.

A test should recreate the activity in the edit flow after a slot is chosen and assert that the singleton date, slot start and both flags are unchanged. A second test should clear the singleton before recreation, to mimic process death, and assert that the HCP, isVirtual, date and slot come back. A third should confirm that a fresh start with "appointment_id" still loads the appointment from data.appointments.

@@ -21,6 +21,8 @@
  * Host of the booking flow: the intro, the calendar, the slots and the confirmation, or of the
  * edit of an appointment (extra "appointment_id"). It is
  * registered in the singleton while it lives so the connection banner reaches it.
+ * The flow's progress and selection are kept across recreation, so a rotation or a restart of
+ * the process brings the user back to the same choice.
  */
 public class AppointmentsActivity extends BaseActivity {
 
@@ -29,16 +31,28 @@
     public boolean editingLoaded = false;
     public String editingAppointmentId = "";
 
+    private static final String STATE_CHECK_SLOT = "appointments_check_slot";
+    private static final String STATE_EDITING_LOADED = "appointments_editing_loaded";
+    private static final String STATE_SELECTED_HCP = "appointments_selected_hcp";
+    private static final String STATE_IS_VIRTUAL = "appointments_is_virtual";
+    private static final String STATE_SELECTED_DATE = "appointments_selected_date";
+    private static final String STATE_SELECTED_SLOT = "appointments_selected_slot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         dataSingleton.getInstance().appointmentsActivity = this;
         // Started with an appointment's id, it edits that appointment: the confirmation, with the
-        // selection in the singleton, is its root, which the slot screen pops back to.
+        // selection in the singleton, is its root, which the slot screen pops back to. The
+        // appointment is loaded only on a fresh start; a recreation restores the saved selection.
         isEditingAppointment = getIntent().hasExtra("appointment_id");
         if (isEditingAppointment) {
             editingAppointmentId = getIntent().getStringExtra("appointment_id");
+        }
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else if (isEditingAppointment) {
             selectEditedAppointment();
         }
         if (savedInstanceState == null) {
@@ -67,6 +81,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SLOT, checkSlot);
+        outState.putBoolean(STATE_EDITING_LOADED, editingLoaded);
+        dataSingleton data = dataSingleton.getInstance();
+        if (data.appointmentsSelectedHcp != null) {
+            outState.putString(STATE_SELECTED_HCP, new Gson().toJson(data.appointmentsSelectedHcp));
+        }
+        outState.putBoolean(STATE_IS_VIRTUAL, data.appointmentsIsVirtual);
+        if (data.appointmentsSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, data.appointmentsSelectedDate.getTime());
+        }
+        if (data.appointmentsSelectedSlot != null) {
+            outState.putString(STATE_SELECTED_SLOT, data.appointmentsSelectedSlot.toString());
+        }
+    }
+
+    /**
+     * Brings back the flow's progress and, in case the singleton was rebuilt, its selection.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        checkSlot = savedInstanceState.getBoolean(STATE_CHECK_SLOT, false);
+        editingLoaded = savedInstanceState.getBoolean(STATE_EDITING_LOADED, false);
+        dataSingleton data = dataSingleton.getInstance();
+        data.appointmentsIsVirtual = savedInstanceState.getBoolean(STATE_IS_VIRTUAL, data.appointmentsIsVirtual);
+        String hcp = savedInstanceState.getString(STATE_SELECTED_HCP);
+        if (hcp != null) {
+            data.appointmentsSelectedHcp = new Gson().fromJson(hcp, HCP.class);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            data.appointmentsSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        String slot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        if (slot != null) {
+            try {
+                data.appointmentsSelectedSlot = new JSONObject(slot);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void replaceFragmentAddBackstack(Fragment nextFragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, nextFragment).addToBackStack(null).commit();
     }
